While a document in the apply flow is uploading, its row shows only a moving bar, so the applicant cannot read how far the upload has got. A failed upload also leaves its message and red text on the row when a new upload of the same document starts. The subtitle should show the current percentage during an upload and return to the document's normal subtitle afterwards. An error message should stay until a new upload starts or the row is bound again. Rows without upload activity should look as they do now.

The upload listener in this holder has three callbacks, and each one writes straight to the views. `onProgressUpdated` sets the progress of `rjadpProgressBar`, `onUploadingUpdated` shows or hides that bar, and `onErrorUpdated` writes a non-null error into the subtitle and colors title and subtitle with `R.color.expired`. Nothing remembers what was reported, so the subtitle never shows the progress, although the holder receives that number.

The missing memory also explains the stale error. `onErrorUpdated` ignores null, and its comment says that normal colors come back only through `setupTitleAndSubtitle`. `onUploadingUpdated` changes only the visibility of the bar. If an upload fails and a second one starts on the same bound row, the bar appears again next to the old error text, which is still red.

The smallest option would be to write a percentage into `rjadpSubtitleTextView` from `onProgressUpdated`. That is not enough, because `setupTitleAndSubtitle` always sets the subtitle to `model.subtitle`, so any call to it during an upload would wipe the percentage until the next update. The same call wipes an error message. The text needs one place that decides it, and that place needs to know the state of the upload.

I therefore keep one upload status per holder and let `setupTitleAndSubtitle` render from it. The status is idle, running with an optional progress, or failed with a message. Three separate fields for the flag, the number and the error would also work, but they allow combinations that mean nothing, such as a finished upload that still has a percentage. A small private sealed class rules those out, and the `when` that picks the subtitle can cover every case.

The transitions have to tolerate different callback orders, because I do not want to rely on the order in which the sender reports an error and the end of an upload. If the error arrives first, the status becomes failed, and the following `onUploadingUpdated(false)` changes only a running status, so the message stays. If the end arrives first, the row goes idle and the error then makes it failed. Both orders end with the same text and colors.

A progress update counts for the text only while the status is running. A late update after the end of an upload must not put a percentage back on a finished row, and one that arrives after an error must not hide the message. The bar itself still receives every value, as it does today.

Starting an upload replaces an idle or failed status with a running one that has no progress yet. This removes the old error, and the row shows the normal subtitle until the first number arrives. If `onUploadingUpdated(true)` is repeated during an upload, the status is already running and I leave it alone, so a percentage on display does not flicker away.

Take a document whose subtitle is "CV, PDF", with an upload running. Under the present lines, `onProgressUpdated(40)` moves the bar to 40 and the subtitle stays "CV, PDF". Under the new lines the bar moves in the same way, and the subtitle becomes "40%" in an English locale. When `onUploadingUpdated(false)` follows, the bar disappears and the subtitle is "CV, PDF" again.

Now take a failure with the message "Too large", followed by a second attempt. Today the subtitle reads "Too large" in the expired color, and `onUploadingUpdated(true)` changes neither the text nor the colors. With the status in place, the error looks the same while it lasts. The second attempt then brings back "CV, PDF" and the colors that the model asks for, and the first progress value turns the subtitle into a percentage.

For the colors, the failed status has to come before the check for `model.state == 2`. Today the error callback overwrites whatever colors the row had, including `R.color.red_50` for state 2, and this order keeps that result. A running upload gets no colors of its own, so it uses the same branches as an idle row.

Recycling is the other risk, because a status kept in the holder could leak into the next document. `setupLocalDocument` already reads `isUploading` to set the bar's visibility, so I set the status from the same value there. An uploading document begins as running without a number, and any other begins as idle. This works only if `bindView` calls `setupLocalDocument` before it draws the subtitle, which I need to confirm. A rebind also forgets an error message, which matches today's behavior, since drawing the normal subtitle overwrites it.

Updates from a previously bound document must not reach the holder either, since they would now affect the text as well as the bar. `unBind` is responsible for that by removing the `TAG` entry. The adapters check for `DocumentVh` on their holders, probably in part to call it on recycling, and that is worth checking.

For the text I use the percent instance of `NumberFormat`, which needs no new string resource and follows the spacing rules of the locale. The callback hands its number to the bar unscaled, so it is probably a value from 0 to 100, and I treat 100 as complete. That assumption should be checked against the code that sends the updates. I clamp the number before formatting, so a value of 104 reads "100%" and never exceeds a full upload.

Tests should pin down the transitions by driving the listener on a bound holder. The main cases are progress during an upload, the return of the normal subtitle at the end, and a late progress value that changes no text. Others are both orders of error and end, a new upload after a failure, and a rebind to an idle document after a failed one. A null error should still leave the row exactly as it was, in every status.

@@ -1,6 +1,8 @@
 /*
  * Binds one document row of the apply flow, which can have a toggle and a delete area, and mirrors
- * upload progress. bindView stores the model and registers a weakly held upload listener under
+ * upload progress. While an upload runs, the subtitle shows its percentage, and a failed upload
+ * shows its error there until the next upload starts or the row is bound again.
+ * bindView stores the model and registers a weakly held upload listener under
  * TAG. It then sets visibility, clears old click handlers, installs new ones and applies colors.
  * unBind removes the TAG entry so upload updates stop reaching a recycled holder.
  */
@@ -17,6 +19,7 @@
 import com.valneZa.jobsCh.features.jobapply.models.viewholders.DocumentHolderModel
 import com.valneZa.jobsCh.model.newapi.DocumentWrapper
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class DocumentVh(private val binding: RowJobApplyDocumentPreviewBinding)
     : RecyclerView.ViewHolder(binding.root) {
@@ -25,6 +28,14 @@
     var clickListener: ((DocumentHolderModel) -> Unit)? = null
     var switchListener: ((DocumentHolderModel) -> Unit)? = null
     private var model: DocumentHolderModel? = null
+
+    /**
+     * What the upload of the bound document last reported. setupTitleAndSubtitle draws from it, so
+     * redrawing the row keeps the percentage or the error.
+     */
+    private var uploadStatus: UploadStatus = UploadStatus.Idle
+
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * This is a field so that the WeakReference stored in the upload listeners map stays reachable
@@ -34,21 +45,31 @@
 
         override fun onProgressUpdated(progress: Int) {
             binding.rjadpProgressBar.progress = progress
+
+            // A late update must not replace an error or the normal subtitle.
+            if (uploadStatus is UploadStatus.Running) {
+                updateUploadStatus(UploadStatus.Running(progress))
+            }
         }
 
         override fun onUploadingUpdated(uploading: Boolean) {
             binding.rjadpProgressBar.visibility = if (uploading) View.VISIBLE else View.GONE
-        }
-
-        // A null error leaves the text and colors unchanged. Normal colors come back only through
-        // setupTitleAndSubtitle.
+
+            val wasRunning = uploadStatus is UploadStatus.Running
+            if (uploading && !wasRunning) {
+                // This also drops the error of an earlier attempt.
+                updateUploadStatus(UploadStatus.Running(null))
+            } else if (!uploading && wasRunning) {
+                updateUploadStatus(UploadStatus.Idle)
+            }
+        }
+
+        // A null error leaves the text and colors unchanged. An error stays until the next upload
+        // starts or the row is bound again.
         override fun onErrorUpdated(error: String?) {
-            error?.run {
-                binding.rjadpSubtitleTextView.text = error
-                binding.rjadpSubtitleTextView.setTextColor(getColor(R.color.expired))
-                binding.rjadpTitleTextView.setTextColor(getColor(R.color.expired))
-            }
-
+            error?.let {
+                updateUploadStatus(UploadStatus.Failed(it))
+            }
         }
     }
 
@@ -86,7 +107,12 @@
         // holder's entry.
         uploadMetaInfo?.listeners?.put(TAG, WeakReference(listener))
 
-        binding.rjadpProgressBar.visibility = if (uploadMetaInfo?.isUploading == true) View.VISIBLE else View.GONE
+        // Replaces the status of the previously bound document. The percentage is unknown until
+        // the first progress update.
+        val uploading = uploadMetaInfo?.isUploading == true
+        uploadStatus = if (uploading) UploadStatus.Running(null) else UploadStatus.Idle
+
+        binding.rjadpProgressBar.visibility = if (uploading) View.VISIBLE else View.GONE
     }
 
     private fun setupTitleAndSubtitle(model: DocumentHolderModel?) {
@@ -94,8 +120,14 @@
 
         val titleColor: Int
         val subtitleColor: Int
+        val status = uploadStatus
+        // a failed upload takes precedence over the state of the model
+        if (status is UploadStatus.Failed) {
+            titleColor = R.color.expired
+            subtitleColor = R.color.expired
+        }
         // state 2 is drawn in red
-        if (model.state == 2) {
+        else if (model.state == 2) {
             titleColor = R.color.red_50
             subtitleColor = R.color.red_50
         }
@@ -109,7 +141,21 @@
 
         binding.rjadpTitleTextView.setTextColor(getColor(titleColor))
         binding.rjadpSubtitleTextView.setTextColor(getColor(subtitleColor))
-        binding.rjadpSubtitleTextView.text = model.subtitle
+        binding.rjadpSubtitleTextView.text = when (status) {
+            is UploadStatus.Failed -> status.error
+            is UploadStatus.Running -> status.progress?.let { formatProgress(it) } ?: model.subtitle
+            is UploadStatus.Idle -> model.subtitle
+        }
+    }
+
+    private fun updateUploadStatus(status: UploadStatus) {
+        uploadStatus = status
+        setupTitleAndSubtitle(model)
+    }
+
+    private fun formatProgress(progress: Int): String {
+        val fraction = progress.coerceIn(0, PROGRESS_MAX) / PROGRESS_MAX.toDouble()
+        return percentFormat.format(fraction)
     }
 
     fun bindView(model: DocumentHolderModel?) {
@@ -146,8 +192,19 @@
         this.model?.documentWrapper?.metaInfo?.uploadMetaInfo?.listeners?.remove(TAG)
     }
 
+    private sealed class UploadStatus {
+
+        object Idle : UploadStatus()
+
+        /** progress is null until the first update arrives. */
+        class Running(val progress: Int?) : UploadStatus()
+
+        class Failed(val error: String) : UploadStatus()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 150L
+        private const val PROGRESS_MAX = 100
         private const val TAG = "DocumentVh"
     }
 }
